On the image grid screen, the select-all icon only remembers its own taps. If a user unticks one image, or deletes some and keeps others, the icon still claims everything is selected, and the next tap does the opposite of what is expected. Clearing is just as quiet: a partial deletion, a file that cannot be deleted and a tap with nothing selected all pass without a word. The icon should match the real selection, the clear button should show how many images are selected, and every clear should report its outcome. The existing message and return to the album screen when everything is deleted must stay.

The selection on this screen lives in two places. Each ImageFolder carries its own flag, read through isSelect when the clear button is tapped, and the activity keeps a separate isSelectAll that flips on each tap of iv_check. Nothing brings the two together afterwards. The flag in the activity is really a record of how often the icon has been tapped, odd or even, and it only describes the images right after such a tap.

The hook for keeping them together already exists but does nothing: selectCheck is an empty override. The adapter receives the activity as its listener, so it probably calls selectCheck when a single image is ticked or unticked. I still have to check that it does so after it has changed the flag and not before, because a count taken too early would be off by one.

Take five images. The user taps iv_check, so isSelectAll becomes true and all five are selected, then unticks one. Today the icon still shows file_select_1 with four of five selected, and the next tap flips the flag to false and clears the other four. The natural wish at that point is to select the fifth again. With the state derived from the images, four of five gives false, the icon shows file_select_2, and the next tap selects all five.

Deletion has the same flaw. Suppose those five are all selected, two are then unticked, and the clear button deletes the other three. The two that remain are unselected, yet isSelectAll is still true and the icon still says so. The following tap sets both to unselected, which they already are, so the user sees the icon change and nothing else. It takes a second tap to select them.

So I want one method that computes the whole selection display from imageFolderList: how many images are selected, whether that is all of them, which drawable iv_check shows, and what btn_clear says. isSelectAll remains as a field because the tap handler needs to know which way to go, but only that method writes it. The handler works out the opposite of the current state, applies it to the items, refreshes the grid and then asks for the display to be recomputed.

The alternative would be to patch the flag at each event, for instance setting it to false in selectCheck and again after a deletion. That fails in the other direction: ticking the last unselected image by hand should turn the icon on, and a bare false would never do that. It also leaves the same rule scattered over several handlers. Counting is a single pass over a list already in memory, so I see no need for anything cleverer.

The count belongs on the clear button, since that is where the user decides. I do not know the label's text from this code, and I do not want to repeat it in Java, so init keeps whatever btn_clear.getText() returns and the display method appends the number to it. Three selected images give the label followed by (3), and none gives the plain label. The label has to be captured before the first refresh in init, otherwise the method would work with null.

An empty list needs care, because zero selected out of zero would count as all by plain equality. I require the selected count to be above zero as well, so an empty list shows the unselected icon. The layout switch between have_data_ll and no_have_data_ll is written out twice with the same conditions, once in init and once after the single-image result. Every place that replaces the adapter's data now also has to refresh the selection display, so I fold the layout switch, replaceAll and that refresh into one method and call it from all three places.

This also covers the single-image screen. When its result drops an unselected image from a list where all others are selected, the rest are now all selected, and the icon should turn on without another tap. If it drops a selected one, the number on the button goes down. The removal by imagePosition itself stays as it is.

Then there is the outcome of clearing. Today a toast appears only when the list ends up empty, and it uses the size from before the loop. Take six images with three selected, where one file cannot be deleted. The loop drops two, the failed one stays with its flag set, the grid shrinks to four, and no message appears. The user has no way to tell a failure from a missed tick. Counting successes and failures inside the loop gives the message 已删除2张，1张删除失败, and the button then shows (1) for the image still selected.

Moving from the size before the loop to a count of deletions does not alter the message in the emptied case. The list can only become empty if every item in it was deleted, so the two numbers are equal: seven selected and deleted still gives 已删除7张. A list that was already empty still gives zero and still goes to AlbumClearActivity. The failure part cannot appear there either, because a failed item stays in the list and keeps it from being empty.

Tapping clear with images present but none selected currently runs the loop for nothing and refreshes the grid. I answer it with a short prompt, 请先选择图片, and stop before the loop. Disabling the button would be the other option, but I do not know how its background looks when disabled, and a button that silently refuses explains less than a sentence does. A confirmation dialog would be a different decision, since it would put a step before a deletion that today happens at once, so I leave it out.

One constraint on selectCheck: it must not refresh the grid. If the adapter calls it while it is binding a row, notifyDataSetChanged at that moment makes RecyclerView throw. The display method only touches iv_check and btn_clear, so it is safe to call from there. Callers are unaffected, because getLaunchIntent keeps its parameters and a launch with a title and a list of images works as before.

A test should start with a list of several images and check the icon's selected state and the button label after selecting all, after unselecting one item and calling selectCheck, and after selecting it again. Further cases are a partial deletion with its toast, a path that cannot be deleted, and a clear with nothing selected that leaves the list alone. The emptied list should be pinned down with its exact message and the start of AlbumClearActivity, as that is the behaviour most easily lost here. Taps in such a test have to be spaced out, since ClickUtils.isFastClick can swallow one.

@@ -3,7 +3,8 @@
  * the selected files, or tap an item to open a single-image screen. The list extra is read once in
  * init, and the adapter is refreshed from that same list after deletions. When deletion leaves the
  * list empty, the screen returns to AlbumClearActivity. A result from the single-image screen
- * carries the position of an image to drop from the list.
+ * carries the position of an image to drop from the list. The select-all icon and the count on the
+ * clear button are always derived from the selection flags of the images themselves.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
@@ -59,9 +60,13 @@
     private SHowImageItemChildAdapter showImageItemAdapter;
     private List<ImageFolder> imageFolderList;
     /**
-     * Select-all state, flipped on each iv_check tap and applied to every item in the adapter.
+     * True only while every image in the list is selected; written by updateSelection alone.
      */
     private boolean isSelectAll;
+    /**
+     * Label of btn_clear as set by the layout; the number of selected images is appended to it.
+     */
+    private CharSequence clearLabel;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +82,9 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         showImageItemAdapter = new SHowImageItemChildAdapter(this, R.layout.item_show_image_child,this);
         recyclerview.setAdapter(showImageItemAdapter);
-        // An empty list hides the data container and shows the empty one instead.
-        if (imageFolderList.size() == 0) {
-            have_data_ll.setVisibility(View.GONE);
-            no_have_data_ll.setVisibility(View.VISIBLE);
-        } else {
-            have_data_ll.setVisibility(View.VISIBLE);
-            no_have_data_ll.setVisibility(View.GONE);
-        }
-        showImageItemAdapter.replaceAll(imageFolderList);
+        // Must be read before showImageList, which may already append a count to the button.
+        clearLabel = btn_clear.getText();
+        showImageList();
         showImageItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ImageFolder>() {
             @Override
             public void onItemClick(View view, ImageFolder item, int pos) {
@@ -98,6 +97,18 @@
             }
         });
 
+    }
+
+    /**
+     * Puts imageFolderList into the grid and refreshes everything that depends on it. An empty
+     * list hides the data container and shows the empty one instead.
+     */
+    private void showImageList() {
+        boolean isEmpty = imageFolderList.size() == 0;
+        have_data_ll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        no_have_data_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showImageItemAdapter.replaceAll(imageFolderList);
+        updateSelection();
     }
 
     public static Intent getLaunchIntent(Context context, String imageParentTitle, List<ImageFolder> imageFolders) {
@@ -122,23 +133,28 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // A second tap clears all selections: the flag flips and the icon switches between
-                // file_select_1 for selected and file_select_2.
-                isSelectAll = !isSelectAll;
-                iv_check.setSelected(isSelectAll);
-                iv_check.setImageResource(isSelectAll ? R.drawable.file_select_1 : R.drawable.file_select_2);
+                // Clears the selection only when every image is selected; with some or none
+                // selected, the tap selects them all.
+                boolean select = !isSelectAll;
                 for (ImageFolder image : showImageItemAdapter.getData()) {
-                    image.setSelect(isSelectAll);
+                    image.setSelect(select);
                 }
                 showImageItemAdapter.notifyDataSetChanged();
+                updateSelection();
                 break;
             case R.id.btn_clear:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Count taken before deleting and used in the toast; when the list ends up empty
-                // it equals the number removed, e.g. 7 selected and deleted toasts 7.
-                int beforeDelete = imageFolderList.size();
+                // Images are there but none is selected: say so instead of doing nothing. An
+                // empty list passes on to the empty case below.
+                if (imageFolderList.size() > 0 && getSelectedCount() == 0) {
+                    Toast.makeText(AlbumClearItemActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both counts go into the toast, e.g. 3 selected with 1 failure gives 2 and 1.
+                int deletedCount = 0;
+                int failedCount = 0;
                 // Walks backwards so that remove(j) does not shift the indices still to visit;
                 // e.g. removing index 4 of 6 leaves indices 0 to 3 unchanged.
                 for (int j = imageFolderList.size() - 1; j >= 0; j--) {
@@ -147,20 +163,28 @@
                         // An item stays in the list when deleting its file reports failure.
                         if (FileUtil.deleteSingleFile(this, "image", image.getPath())) {
                             imageFolderList.remove(j);
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
+                String message = "已删除" + deletedCount + "张";
+                // A failed image stays in the list, so this part never shows for an emptied list.
+                if (failedCount > 0) {
+                    message += "，" + failedCount + "张删除失败";
+                }
+                Toast.makeText(AlbumClearItemActivity.this, message, Toast.LENGTH_SHORT).show();
                 //全部删除完以后跳转到清理相册界面
                 if (imageFolderList.size() == 0) {
-                    // A list that was already empty when clear is tapped also lands here, toasting
-                    // zero.
-                    Toast.makeText(AlbumClearItemActivity.this, "已删除" + beforeDelete + "张", Toast.LENGTH_SHORT).show();
+                    // A list that was already empty when clear is tapped also lands here, after
+                    // toasting zero.
                     startActivity(new Intent(AlbumClearItemActivity.this, AlbumClearActivity.class));
                     finish();
                 } else {
                     // Otherwise the grid is refreshed from the same list, which drops deleted
                     // items and keeps the selection flags on the rest.
-                    showImageItemAdapter.replaceAll(imageFolderList);
+                    showImageList();
                 }
                 break;
         }
@@ -168,7 +192,32 @@
 
     @Override
     public void selectCheck() {
-
+        // Only the icon and the button change here; the grid must not be refreshed, since the
+        // adapter may still be busy with the item that triggered this call.
+        updateSelection();
+    }
+
+    /**
+     * Brings isSelectAll, the select-all icon and the clear button in line with the images. The
+     * icon is file_select_1 when all are selected and file_select_2 otherwise.
+     */
+    private void updateSelection() {
+        int selectedCount = getSelectedCount();
+        // An empty list does not count as fully selected.
+        isSelectAll = selectedCount > 0 && selectedCount == imageFolderList.size();
+        iv_check.setSelected(isSelectAll);
+        iv_check.setImageResource(isSelectAll ? R.drawable.file_select_1 : R.drawable.file_select_2);
+        btn_clear.setText(selectedCount > 0 ? clearLabel + "(" + selectedCount + ")" : clearLabel);
+    }
+
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (ImageFolder image : imageFolderList) {
+            if (image.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -182,16 +231,9 @@
                 // imageFolderList, so the list must not have been reordered since then.
                 int imagePosition = data.getIntExtra("imagePosition", -1);
                 imageFolderList.remove(imagePosition);
-                showImageItemAdapter.replaceAll(imageFolderList);
-                // The empty state is evaluated again, since removing the last item must switch to
-                // the no-data layout.
-                if (imageFolderList.size() == 0) {
-                    have_data_ll.setVisibility(View.GONE);
-                    no_have_data_ll.setVisibility(View.VISIBLE);
-                } else {
-                    have_data_ll.setVisibility(View.VISIBLE);
-                    no_have_data_ll.setVisibility(View.GONE);
-                }
+                // Removing the last item must switch to the no-data layout, and removing any item
+                // can change the selected count or complete the selection.
+                showImageList();
             }
 
         }
